When another instance is installed with setTransCoCos while an all-CoCos checker is being built, the checker can end up mixing two instances: the language-specific CoCos come from one and the generic CoCos from the other. Every checker returned by getCheckerForAllCoCos should be built entirely from one instance, so that a replacement never takes effect halfway through.

getCheckerForAllCoCos looks up the shared instance twice. The first lookup happens inside getCheckerForLanguageCoCos, which calls TransCoCos.getTransCoCos().addCocos(checker). The second happens right after that, in TransCoCos.getTransCoCos().addGenericCocos(checker). Between the two reads the static field transCoCos is free to change. That can happen when another thread calls setTransCoCos, or when an overriding addCocos installs a different instance. The result is a checker whose language-specific part comes from one instance and whose generic part comes from another. Nobody asked for that combination, and the checker cannot be rebuilt from either instance alone.

Here is an example. Instance A is installed, and its addCocos registers the thirteen language checks in the usual order. A build of the all-CoCos checker starts. After A's addCocos has run, instance B is installed, and B overrides addGenericCocos to leave out AssignedOnlyOnceCoCo. Today the returned checker holds A's language checks and B's generic set, which is empty. After the fix it holds A's language checks and A's generic check. B is used only by builds that start after it was installed.

To fix this I want getCheckerForAllCoCos to resolve the instance once, keep it in a local, and use that same reference for both steps. For the language-specific step to use the local, building that checker has to take the instance as an argument. I therefore add a protected static overload of getCheckerForLanguageCoCos that accepts a TransCoCos, creates a fresh SCStateInvariantsTRCoCoChecker and calls addCocos on the given instance. The public no-argument getCheckerForLanguageCoCos stays with the same signature and now delegates to the overload with getTransCoCos(). External callers, including the other languages' TransCoCos classes that probably call this one's language checker, keep getting exactly what they get today.

I rejected one alternative: inlining the checker construction into getCheckerForAllCoCos. That would duplicate the only place where language CoCos are assembled, and the two copies could drift apart. I also leave the synchronisation of the static field alone. The problem here is the double read within a single build, not visibility in general. The lazy creation in getTransCoCos is unchanged.

Nothing about registration order changes. Language CoCos come first, then the generic CoCo, then the seven included languages' checkers. Each call still creates a new checker. The included languages are still queried through their own static getCheckerForLanguageCoCos, so their singletons are not affected. A test should install an instance whose addCocos calls setTransCoCos with a second instance that overrides addGenericCocos. It should then assert that getCheckerForAllCoCos used the first instance's generic CoCos, and that the next call uses the second instance throughout.

@@ -32,8 +32,11 @@
   public static SCStateInvariantsTRCoCoChecker getCheckerForAllCoCos() {
     // Each call builds a new checker, so adding to the result does not change checkers returned to
     // other callers.
-    SCStateInvariantsTRCoCoChecker checker = TransCoCos.getCheckerForLanguageCoCos();
-    TransCoCos.getTransCoCos().addGenericCocos(checker);
+    // The instance is resolved once, so the language-specific and the generic CoCos always come
+    // from the same instance, even if setTransCoCos installs another one during the build.
+    TransCoCos cocos = TransCoCos.getTransCoCos();
+    SCStateInvariantsTRCoCoChecker checker = TransCoCos.getCheckerForLanguageCoCos(cocos);
+    cocos.addGenericCocos(checker);
 
     // Each included language contributes only its language-specific checker, not its generic
     // checks.
@@ -52,8 +55,15 @@
    * Checker with the language-specific CoCos only
    */
   public static SCStateInvariantsTRCoCoChecker getCheckerForLanguageCoCos() {
+    return TransCoCos.getCheckerForLanguageCoCos(TransCoCos.getTransCoCos());
+  }
+
+  /**
+   * Checker with the language-specific CoCos of the given instance only
+   */
+  protected static SCStateInvariantsTRCoCoChecker getCheckerForLanguageCoCos(TransCoCos cocos) {
     SCStateInvariantsTRCoCoChecker checker = new SCStateInvariantsTRCoCoChecker();
-    TransCoCos.getTransCoCos().addCocos(checker);
+    cocos.addCocos(checker);
     return checker;
   }
 
